The password box on the login page gives the on-screen keyboard a sign-in key, but pressing it does not log the user in, so they have to put the keyboard away and find the button. That key should run the same login, with the same checks and messages, as the login button. When the captcha row is showing, the password box should offer a "next" key that leads to the captcha box, and the captcha box should carry the sign-in key instead. A hardware Enter key should behave the same way and act once per press. Clicks must work as they do today.

The password field already promises something the page does not deliver. It calls setImeActionLabel with ResString.str_action_sign_in_short and the id R.id.ime_login, so a keyboard that honours the label shows a sign-in key there. The action id is meant to come back through an editor action listener, yet bindListeners only ends with click listeners, the last on captchaImage, and onClick knows view ids such as R.id.button_login. No branch there handles R.id.ime_login, so the key has a name and no effect of its own.

The login work itself sits inline in the R.id.button_login case: read both fields, run the checks, put command 5 and the credentials into dialog.params, queue them on dialog.businessThread and dismiss. A second trigger needs exactly that sequence. Copying it would leave two sets of checks to keep in step, so I want it in one private method, attemptLogin, that the button case and the keyboard both call.

A shorter route is to let the key call onClick with loginButton. It would work, but the keyboard would then be pretending to be a click, and the reader would have to follow a view id to learn what the key does. A named method says it directly. The cost is that each break in the case becomes a return; since nothing but the end of the switch follows a break there, the result of each failed check is the same as before.

The order of the checks has to survive the move: blank username, username format, blank password, password length, then the captcha if captchaCode is non-empty. So do the side effects, meaning that a badly formatted username or a password of the wrong length is cleared from its field before the message appears. The queued params also keep command id 5, the two credentials and validate set to false, and addPacket still comes before dismissDialog.

The captcha row complicates the meaning of the key. When the stored counter is 5 or more, initData makes captchaLayout visible and refreshCaptcha fetches a code, after which a login needs the typed captcha. If the password key always submitted, a user working down the page would be told the captcha is empty before having had a chance to type it. So with the row visible the password key should move focus to captchaInput, and captchaInput should own the sign-in key.

The key's face should match that. By default I give both fields the sign-in label with R.id.ime_login. In the branch of initData that reveals the row, I clear the label on passwordInput and set IME_ACTION_NEXT. With a stored counter of 4 that branch does not run and the password field keeps its sign-in key; with 5 it becomes a next key, and the captcha box is where sign-in lives.

The present setImeOptions(EditorInfo.TYPE_NULL) deserves a correction too. TYPE_NULL is an input type constant whose value is 0, which as an IME option means that no action is specified. The platform then picks an action for itself, and for a field with something focusable below it that is usually next. A keyboard that ignores custom labels could therefore show "next" on the last field before login. IME_ACTION_DONE states the intent for such keyboards, while those that honour the label still show the sign-in text.

For the same reason the listener should not insist on R.id.ime_login. Depending on the keyboard, it may receive that id, IME_ACTION_DONE, IME_ACTION_NEXT or the unspecified value, and in these two fields all of them mean "go forward". The one action that does not is IME_ACTION_PREVIOUS, so I return false for it and let the platform move focus back. What "forward" means is decided by the field's id and by whether captchaLayout is visible, not by which action arrived. Even a keyboard that still holds an older label ends up in the right place.

Hardware Enter needs separate care. TextView reports it to the listener with a KeyEvent, first for the press and, if that was claimed, again for the release. Treating both as a submit would queue two logins, or move to the captcha box and then act again. I claim the press by returning true and act only on the release. A held key that repeats its press is claimed in the same way and does nothing until it is let go. On-screen actions normally come with a null event and act at once.

Take a user with a well-formed username, an empty password and the captcha row hidden, who presses the sign-in key. Under the present lines the id R.id.ime_login reaches no code of this page, so no message appears and no command is queued. With the new lines attemptLogin runs, passes the two username checks, finds the password blank, and puts ResString.str_password_empty in errorText on passwordInput. That is just what tapping the login button gives.

Now take a counter of 5, acceptable credentials and a captcha code of "AB3X". The password key only moves focus to captchaInput. Typing "ab3x" and pressing the sign-in key there passes the equalsIgnoreCase comparison, queues command 5 and dismisses the dialog. Typing "ab3y" instead shows ResString.str_captcha_error and queues nothing. Today the captcha box has no login key at all, so both cases depend on the button.

I create the listener inside bindListeners instead of in a field with an initialiser. BaseDialogView may well drive the view-building calls from its own constructor, and if it does, an initialised field of this class would still be null at that moment. A local variable is right whichever way that turns out. The constructor is untouched, so CommandDialog, which creates this page with new LoginPage(this) in two places, needs no change.

A few comments have to follow. The note on username and password speaks of the last login click, the one on refreshCaptcha says the login click checks the captcha, the one in initData places that check in onClick, and the one above onClick says every view bound in bindListeners ends up there. Each would become wrong or too narrow once the keyboard can start a login and two inputs have their own listener.

Tests should pin down the shared path first: the button and the key on the password field queue the same params, once, and show the same message for each failed check. Then the captcha split: with the row visible, the password key queues nothing and focuses captchaInput, and the captcha key submits. For hardware Enter, a press followed by a release must give one packet, and a press alone none. Finally, IME_ACTION_PREVIOUS must return false without starting a login.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +55,7 @@
 	//用户名、密码
 	private String username;
 	/**
-	 * username and password hold the values read by the last login click; they are written before
+	 * username and password hold the values read by the last login attempt; they are written before
 	 * validation, so they may hold input that was then rejected.
 	 */
 	private String password;
@@ -76,11 +77,72 @@
 
 	/**
 	 * Reads the picture and then the expected code from CaptchaProvider into captchaCode; once
-	 * captchaCode is non-empty, the login click requires the typed captcha to match it.
+	 * captchaCode is non-empty, attemptLogin requires the typed captcha to match it.
 	 */
 	private void refreshCaptcha() {
 		captchaImage.setImageBitmap(CaptchaProvider.getInstance().getBitmap());
 		captchaCode = CaptchaProvider.getInstance().getCode();
+	}
+
+	/**
+	 * Runs the login for both the login button and the keyboard's action key. The checks run in
+	 * order: username empty, username format, password empty, password length, then captcha. The
+	 * first failure reports through errorText and returns without queueing anything.
+	 */
+	private void attemptLogin() {
+		username = userInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (DigestUtil.isBlank(username)) {
+			setTextAndFocus(userInput, errorText, ResString.str_username_empty);
+			return;
+		}
+		// A username is accepted if any one of the three format checks passes; only when
+		// all three fail is the field cleared and the error shown.
+		if (!DigestUtil.isValidFormatC(username) && !DigestUtil.isValidFormatD(username) && !DigestUtil.isValidFormatE(username)) {
+			userInput.setText("");
+			setTextAndFocus(userInput, errorText, ResString.str_username_error);
+			return;
+		}
+
+		if (DigestUtil.isBlank(password)) {
+			setTextAndFocus(passwordInput, errorText, ResString.str_password_empty);
+			return;
+		}
+		// Password length is checked only after the blank check; a password of the wrong
+		// length is cleared from the field before the error is shown.
+		if (!DigestUtil.isValidPasswordLength(password)) {
+			passwordInput.setText("");
+			setTextAndFocus(passwordInput, errorText, ResString.str_password_error);
+			return;
+		}
+
+		// captchaCode is set only by refreshCaptcha, so the captcha is required only after
+		// initData has shown the captcha row. The comparison ignores case, so a typed
+		// "ab3x" matches a code "AB3X".
+		if (!TextUtils.isEmpty(captchaCode)) {
+			String captchaIn = captchaInput.getText().toString();
+			if (TextUtils.isEmpty(captchaIn)) {
+				setTextAndFocus(captchaInput, errorText, ResString.str_captcha_empty);
+				return;
+			}
+			if (!captchaCode.equalsIgnoreCase(captchaIn)) {
+				setTextAndFocus(captchaInput, errorText, ResString.str_captcha_error);
+				return;
+			}
+		}
+
+		// The params object received from the dialog is extended and queued, so keys
+		// already in it, such as resultCode, travel along with command 5 and the
+		// credentials.
+		dialog.params.putInt("commandid", 5);
+		dialog.params.putString("username", username);
+		dialog.params.putString("password", password);
+		dialog.params.putBoolean("validate", false);
+
+		// Queued before dismissing, and the page does not wait for any result;
+		// dialog.callback is handed on together with the params.
+		dialog.businessThread.addPacket(dialog.params, dialog.callback);
+		dismissDialog();
 	}
 
 	/**
@@ -214,7 +276,9 @@
 				.getInstance());
 		passwordInput.setImeActionLabel(ResString.str_action_sign_in_short,
 				R.id.ime_login);
-		passwordInput.setImeOptions(EditorInfo.TYPE_NULL);
+		// For keyboards that ignore the label; initData turns this into a "next" key when the
+		// captcha row is shown.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 设置默认左右padding
 		passwordInput.setPadding(DrawableUtils.dipToPx(context, 5f), 0,
 				DrawableUtils.dipToPx(context, 5f), 0);
@@ -259,6 +323,10 @@
 				DrawableUtils.dipToPx(context, 5f), 0);
 		// Caps the typed captcha at 4 characters.
 		captchaInput.setFilters(new InputFilter[]{new LengthFilter(4)});
+		// The last input whenever it is visible, so it carries the sign-in key.
+		captchaInput.setImeActionLabel(ResString.str_action_sign_in_short,
+				R.id.ime_login);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 动态设置输入框按钮的大小
 		Drawable captchaDrawable = DrawableUtils.createStateDrawable(
 				context, "ic_input_valid.png", "ic_input_valid_press.png");
@@ -361,6 +429,26 @@
 		registerView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
+
+		// The keyboard's action key logs in from the last visible input. A hardware Enter key is
+		// reported for its press and again for its release; the press is only claimed, so each
+		// keystroke acts once.
+		TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+					return false;
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+					return true;
+				if (input.getId() == R.id.edit_password && captchaLayout.getVisibility() == View.VISIBLE)
+					captchaInput.requestFocus();
+				else
+					attemptLogin();
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(keyListener);
+		captchaInput.setOnEditorActionListener(keyListener);
 	}
 
 	/**
@@ -390,76 +478,26 @@
 		// 达到一定次数后显示验证码
 		if (5L <= ConfigStore.getLong2(context, "validate", 0L)) {
 			// For example, a stored counter of 4 keeps the row hidden and 5 shows it;
-			// refreshCaptcha also sets captchaCode, which turns on the captcha check in onClick.
+			// refreshCaptcha also sets captchaCode, which turns on the captcha check in
+			// attemptLogin.
 			captchaLayout.setVisibility(View.VISIBLE);
+			// The password is no longer the last input, so its key leads on to the captcha.
+			passwordInput.setImeActionLabel(null, 0);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			refreshCaptcha();
 		}
 	}
 
 	/**
-	 * Every view bound in bindListeners ends up here; an id without a case does nothing.
+	 * Every view given a click listener in bindListeners ends up here; an id without a case does
+	 * nothing.
 	 */
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 			case R.id.button_login:
-				// The checks below run in order: username empty, username format, password empty,
-				// password length, then captcha. The first failure reports through errorText and
-				// breaks out without queueing anything.
-				username = userInput.getText().toString();
-				password = passwordInput.getText().toString();
-				if (DigestUtil.isBlank(username)) {
-					setTextAndFocus(userInput, errorText, ResString.str_username_empty);
-					break;
-				}
-				// A username is accepted if any one of the three format checks passes; only when
-				// all three fail is the field cleared and the error shown.
-				if (!DigestUtil.isValidFormatC(username) && !DigestUtil.isValidFormatD(username) && !DigestUtil.isValidFormatE(username)) {
-					userInput.setText("");
-					setTextAndFocus(userInput, errorText, ResString.str_username_error);
-					break;
-				}
-
-				if (DigestUtil.isBlank(password)) {
-					setTextAndFocus(passwordInput, errorText, ResString.str_password_empty);
-					break;
-				}
-				// Password length is checked only after the blank check; a password of the wrong
-				// length is cleared from the field before the error is shown.
-				if (!DigestUtil.isValidPasswordLength(password)) {
-					passwordInput.setText("");
-					setTextAndFocus(passwordInput, errorText, ResString.str_password_error);
-					break;
-				}
-
-				// captchaCode is set only by refreshCaptcha, so the captcha is required only after
-				// initData has shown the captcha row. The comparison ignores case, so a typed
-				// "ab3x" matches a code "AB3X".
-				if (!TextUtils.isEmpty(captchaCode)) {
-					String captchaIn = captchaInput.getText().toString();
-					if (TextUtils.isEmpty(captchaIn)) {
-						setTextAndFocus(captchaInput, errorText, ResString.str_captcha_empty);
-						break;
-					}
-					if (!captchaCode.equalsIgnoreCase(captchaIn)) {
-						setTextAndFocus(captchaInput, errorText, ResString.str_captcha_error);
-						break;
-					}
-				}
-
-				// The params object received from the dialog is extended and queued, so keys
-				// already in it, such as resultCode, travel along with command 5 and the
-				// credentials.
-				dialog.params.putInt("commandid", 5);
-				dialog.params.putString("username", username);
-				dialog.params.putString("password", password);
-				dialog.params.putBoolean("validate", false);
-
-				// Queued before dismissing, and the page does not wait for any result;
-				// dialog.callback is handed on together with the params.
-				dialog.businessThread.addPacket(dialog.params, dialog.callback);
-				dismissDialog();
+				attemptLogin();
 				break;
 			case R.id.button_close:
 				// Unlike the three link actions below, resultCode is not cleared before command 14
